The galvirix.parser namespace exposes parse-csv, parse-yaml and parse-text only as separate vars. Any code that picks a parser from a format keyword has to hard-code its own chain of comparisons. Add a public `parsers` var that maps each format keyword to its parser, so new callers can look the parser up instead.

Today `load` switches to the galvirix.parser namespace and installs four functions. For each var it sets the metadata and binds the root: parse-csv, parse-text, the private process-yaml-meta and parse-yaml. Nothing ties a format name to its parser. Code elsewhere in the program dispatches on a type keyword with a nested conditional that picks `parseCsvVar` for `:csv`, `parseYamlVar` for `:yaml` and falls back to `parseTextVar`. That mapping lives in the caller. Every new caller would have to copy it, and the copies would drift whenever a format is added.

I want the namespace to publish the mapping itself, as an ordinary var named `parsers` in galvirix.parser. Its value is a map from `:csv`, `:yaml` and `:text` to the parser vars. I store the vars and not the function objects. A var is itself callable, so a looked-up entry still follows a later rebinding of parse-csv or the others. I leave out process-yaml-meta because its metadata marks it private and it is only a helper for parse-yaml. I could add another static field pair and fill it in `__init0`, the way the existing vars are set up. But `load` is the only place that needs the var, and putting it there keeps the change to one spot. It sits after the four parsers are bound, so every value in the map already has its root. Following the comment in `load`, I attach the metadata before binding the root. The metadata is a `:doc` string and the `:file`. I give no `:line`, because no source position for it stands here.

The existing vars, their metadata and their roots stay exactly as they are. The Java caller that reads `parser__init.parseCsvVar` and the others behaves the same, and so does the call from parse-yaml into `processYamlMetaVar`. The header comment says `load` binds four parser vars, so it needs a clause for the new map.

As an example, evaluating `((galvirix.parser/parsers :csv) "a,b")` fails today because the var cannot be resolved. With the new var it calls parse-csv with "a,b". A lookup such as `(galvirix.parser/parsers :json)` returns nil, so a caller can detect an unknown format instead of silently falling back to text. A test should check that each of the three keys returns the matching var, and that the map has no other keys.

@@ -3,7 +3,8 @@
  * static fields with vars, symbols and metadata maps through __init0. The later static block
  * pushes namespace and class-loader bindings, runs load, and pops the bindings in a finally. That
  * order matters because load reads every field that __init0 sets. load then binds four parser vars
- * to their function objects and attaches their metadata.
+ * to their function objects and attaches their metadata. Finally it binds parsers to a map from
+ * format keyword to the three public parser vars.
  */
 package galvirix;
 
@@ -67,6 +68,11 @@
     processYamlMetaVar.bindRoot(new parser$process_yaml_meta());
     parseYamlVar.setMeta((IPersistentMap)parseYamlMeta);
     parseYamlVar.bindRoot(new parser$parse_yaml());
+    // parsers maps each format keyword to its parser var, so callers can pick a parser by
+    // format name. The private process-yaml-meta helper is left out.
+    Var parsersVar = RT.var("galvirix.parser", "parsers");
+    parsersVar.setMeta((IPersistentMap)RT.map(RT.keyword(null, "doc"), "Map from format keyword to the var of its parser.", RT.keyword(null, "file"), "galvirix/parser.clj"));
+    parsersVar.bindRoot(RT.map(RT.keyword(null, "csv"), parseCsvVar, RT.keyword(null, "yaml"), parseYamlVar, RT.keyword(null, "text"), parseTextVar));
     }
 
         catch(Throwable thrown)
